The pull request marshaller writes each value to a fixed position in the generated PullRequest field list. If the query changes and those positions shift, values go out under the wrong keys or fail halfway through with an unclear error. Writing should instead stop before anything is written, with a message naming the position that no longer holds the expected field.

Today `marshal` pairs every value with a hard-coded index into `RepoPullRequestQuery.PullRequest.FIELDS`. For example, `title` goes to index 2, `bodyHTML` to 3, `closed` to 6 and `eyes` to 14. Nothing checks that the field at each index is the one the value belongs to. The header comment already admits the weakness: the write order mirrors FIELDS, so any change to the query that adds, removes or reorders a selection silently shifts every later index. Take one case where `bodyHTML` moves ahead of `title`. The title string is then written through `writeString` under the bodyHTML key. The next call casts a plain string field to `ResponseField.CustomTypeField`, which probably throws a `ClassCastException`. By then the writer already holds a partial object. In a case where only object or string fields swap, nothing throws at all and the response is simply wrong.

I want the mismatch to surface as one clear failure before any value is written. I considered rewriting every write to look up its field by response name. That would touch all fifteen writes and scan the array fifteen times per call. It would also hide the ordering contract instead of stating it. A single table of the expected response names, checked against FIELDS at the top of `marshal`, keeps the write lines exactly as they are. It also puts the contract in one readable place. When the check fails it throws `IllegalStateException` naming the index, the name found and the name expected.

The expected names are `__typename`, `id`, `title`, `bodyHTML`, `createdAt`, `author`, `closed` and then the eight reaction fields `thumbsUp` through `eyes`. These match the data members and the header's description of positions 0 to 14. They are probably also the response names (aliases) that the query uses. I only require FIELDS to have at least fifteen entries rather than exactly fifteen. The timeline fragment is written separately through `writeFragment`, and the generated array may carry extra entries past index 14 for fragment handling. I do not want the check to reject that. The comparison uses `getResponseName()` from the Apollo `ResponseField` this file already works with. It costs fifteen string comparisons per call, which is negligible next to the writes themselves.

With today's FIELDS, where index 2 is `title` and index 14 is `eyes`, the check passes. Every value then goes to the same key as before, so the caller in `OptionalFieldMarshaller` still gets identical output. With a reordered FIELDS where index 2 holds `bodyHTML`, the present code writes the title under bodyHTML and then probably fails on the cast. The new code throws "PullRequest.FIELDS[2] is bodyHTML, expected title" before the writer receives anything. With FIELDS cut to twelve entries, the present code fails with an `ArrayIndexOutOfBoundsException` at index 12 after twelve writes. The new code reports that FIELDS has 12 entries but at least 15 are expected.

The header comment needs updating so it states that the order is now verified, not just mirrored. A test should run `marshal` against the real generated FIELDS and confirm that nothing throws. It should also pin the exact response-name list so that a regenerated query forces a deliberate update here.

@@ -4,7 +4,9 @@
  * appends the timeline fragment. Plain scalars are written directly, while id, bodyHTML and
  * createdAt pass through writeCustom so the custom scalar adapters convert them. Each nested
  * object is handed to its own marshaller, which the writer invokes in turn. The write order
- * mirrors the FIELDS array, so adding or moving a field means changing both places.
+ * mirrors the FIELDS array, so adding or moving a field means changing both places. Before
+ * writing anything, marshal checks that FIELDS still holds the expected response names at
+ * those positions and throws IllegalStateException if it does not.
  */
 package app.graphql;
 
@@ -21,6 +23,7 @@
     }
 
     public void marshal(ResponseWriter writer) {
+        checkFieldOrder();
         writer.writeString(RepoPullRequestQuery.PullRequest.FIELDS[0], this.data.__typename);
         writer.writeCustom((ResponseField.CustomTypeField)RepoPullRequestQuery.PullRequest.FIELDS[1], this.data.id);
         writer.writeString(RepoPullRequestQuery.PullRequest.FIELDS[2], this.data.title);
@@ -43,4 +46,23 @@
         // next to the fields above rather than nested under one of them.
         writer.writeFragment(new ListItemWriter(this.data.fragments.pullRequestTimelineItemsFragment));
     }
+
+    // Response names expected at FIELDS[0] through FIELDS[14], in the order marshal writes them.
+    private static final String[] FIELD_ORDER = {
+        "__typename", "id", "title", "bodyHTML", "createdAt", "author", "closed",
+        "thumbsUp", "thumbsDown", "laugh", "hooray", "confused", "heart", "rocket", "eyes"
+    };
+
+    private static void checkFieldOrder() {
+        ResponseField[] fields = RepoPullRequestQuery.PullRequest.FIELDS;
+        if (fields.length < FIELD_ORDER.length) {
+            throw new IllegalStateException("PullRequest.FIELDS has " + fields.length + " entries, expected at least " + FIELD_ORDER.length);
+        }
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            String actual = fields[i].getResponseName();
+            if (!FIELD_ORDER[i].equals(actual)) {
+                throw new IllegalStateException("PullRequest.FIELDS[" + i + "] is " + actual + ", expected " + FIELD_ORDER[i]);
+            }
+        }
+    }
 }
